The series favourite test assumes S2 is not a favourite when it starts. If S2 already is one, the first PROG_RED removes it and the test fails. Its cleanup also always deletes S2, so a favourite that existed before the run is lost.

The test should start from a known state and put back exactly what was there before. It should also check that toggling S2 leaves the other series favourites alone.

The grid test opens the series page, presses PROG_RED on Flat Share and expects "Add FAV Success" and S2 in serverFavs(5). Nothing before that makes sure S2 is absent. PROG_RED toggles, so if an earlier run, a manual check or the backend's seed data left S2 as a series favourite, the first toggle removes it. The test then fails on the toast even though the app behaves correctly. The finally block has the opposite gap. It deletes S2 unconditionally, so a favourite that was on the server before the test is gone afterwards. That breaks the promise in the file's header that server state does not carry over.

The neighbouring VOD test already shows the pattern. It saves serverFavs(2), clears it and restores it in its finally block. I follow the same idea but keep it narrower. Only S2 is touched by this test, so I save the kind 5 list, delete S2 alone before the try, and re-add it in finally only if it was in the saved list. Clearing every series favourite as the VOD test does is not needed here, because the grid's heart and the server check concern S2 only. Leaving the others in place also lets the test check something it cannot check today.

That check is that removing S2 does not disturb other series favourites. I build `others` as a copy of `before` without S2. After the label removes the favourite, and again after the detail page's button removes it, `serverFavs(5)` must equal `others`. This compares order as well as contents. The server probably keeps the order of the remaining entries on a delete, and serverFavs collects ids in the order the JSON lists them. If it turns out not to, comparing as sets would be the fallback, but the straight comparison is the sharper check.

Take the server holding [S7, S2] before the test. Today PROG_RED removes S2, the toast is "Del FAV Success" and the first assertEquals fails. The finally block then leaves [S7], so S2 is lost. With the new lines, the early delete leaves [S7] and `others` is [S7]. PROG_RED adds S2, and the label and detail page each remove it again, each time leaving [S7]. The finally block deletes S2 again, harmlessly, then re-adds it, giving [S7, S2]. With an empty server, `before` and `others` are both empty. Each removal must leave an empty list, and the finally block only deletes.

The re-add appends S2, so its position after a restore may differ from before. That is acceptable because nothing in these tests depends on the position of a pre-existing favourite. The explanatory comment in the finally block needs rewording, because it now puts S2 back if it was there before instead of always leaving it removed.

@@ -133,6 +133,13 @@
 
 	@Test
 	public void favouriteIsAddedAndRemovedFromGridLabelAndDetailPage() throws Exception {
+		// Saves the series favourites (kind 5) and takes S2 out of them, so the first PROG_RED
+		// adds it whatever an earlier run left on the server; the finally block puts S2 back if
+		// it was there.
+		List<String> before = serverFavs(5);
+		List<String> others = new ArrayList<String>(before);
+		others.remove("S2");
+		server("/api/fav/delete?code=100001&kind=5&id=S2");
 		try {
 			host.launch();
 			open(2); // series
@@ -148,6 +155,8 @@
 			click(R.id.tv_add_to_favourite);
 			assertEquals("Del FAV Success", lastToast());
 			assertFalse(heart.isShown() || serverFavs(5).contains("S2"));
+			// Only S2 is gone: the other series favourites stay as they were before the test.
+			assertEquals(others, serverFavs(5));
 
 			// the detail page's button adds it as a series (S14)
 			host.key("DPAD_CENTER");
@@ -159,10 +168,13 @@
 			host.key("DPAD_CENTER");
 			assertEquals("Del FAV Success", lastToast());
 			assertFalse(serverFavs(5).contains("S2"));
+			assertEquals(others, serverFavs(5));
 		} finally {
-			// Removes S2 on the server even when an assertion fails, so later runs start without
-			// it.
+			// Removes S2 on the server even when an assertion fails, and adds it back only if it
+			// was a favourite before the test, so later runs start from the same state.
 			server("/api/fav/delete?code=100001&kind=5&id=S2");
+			if (before.contains("S2"))
+				server("/api/fav/add?code=100001&kind=5&id=S2");
 		}
 	}
 
